The launch bookkeeping in the "notify_marks" preferences forgets too much. Each run overwrites last_open with the current time, so once the app starts, the time of the visit before it is gone. Nothing records how many times the app has been opened either. Without these, notification decisions cannot use the gap since the previous visit or how often the user comes back. Each launch should also record the previous open time and a running open count. The existing first_seen and last_open values must keep their current meaning, and a failure in the new bookkeeping must not stop the timestamps from being saved.

Today invokeSuspend opens the "notify_marks" preferences in private mode and takes one System.currentTimeMillis() reading. It writes first_seen only when the stored value reads as 0, and then always overwrites last_open with the same reading. Each write is its own edit().apply(), and all the preference work sits inside a catch of Throwable that is ignored, so the lambda completes with Unit even when that work fails.

The gap comes from last_open being overwritten with no copy kept. Once this lambda runs for a new launch, the preferences hold only when the app was first seen and when it was opened just now. That second value is always "about now" for anything reading it after launch. The time of the visit before that, which is what re-engagement logic actually needs, is lost. There is also no count of launches, so "opened once" and "opened a hundred times" look the same.

I want to keep the old last_open as prev_open just before replacing it. The value has to be read before the putLong("last_open", ...) call, so the read goes right after the first_seen block. A stored 0 means no earlier launch, which matches how first_seen already treats 0 as missing. In that case I do not write prev_open at all. A reader would then see the key as absent instead of a misleading 0 timestamp.

For the count I read open_count with getInt and a default of 0, then store the value plus one. I place this after the last_open write on purpose. Each write is applied on its own, so a problem with the counter cannot keep last_open from being updated. An example would be an open_count value of another type, where getInt throws ClassCastException into the swallowed catch. The count also stops at Integer.MAX_VALUE instead of wrapping to a negative number. That is unreachable in practice, but it is cheap to guard.

I considered folding everything into one editor with a single apply. That would be tidier, but it changes how failures behave: one bad read before the apply would drop every write, including last_open, which today is written whenever the read of first_seen succeeds. Keeping the file's existing one-apply-per-key pattern preserves that behaviour. Storing a whole list of past opens was another option, but it would mean a string-encoded format in preferences for little gain over the single previous timestamp.

Two examples. On a fresh install at time T, the present code stores first_seen=T and last_open=T. The new code stores the same two values plus open_count=1, and no prev_open, because last_open read as 0. On the next launch at T2, the present code only moves last_open to T2, and T survives only as first_seen. The new code stores prev_open=T, last_open=T2 and open_count=2. On a third launch at T3 it stores prev_open=T2, last_open=T3 and open_count=3, and first_seen stays T throughout.

There is one new edge. last_open is now read as well as written, so a last_open stored with a non-long type would make getLong throw before the new last_open write, and the catch would swallow it. This lambda only ever writes last_open with putLong, so that should not occur with this file's own data. I also need to fix two comments. The one on the last_open write says "both keys hold the same value", which is no longer exact once there are four keys, so it should name first_seen and last_open. The header and class comments should mention the count and the previous open. The existing keys, their types and the "notify_marks" file name stay as they are, so saved data from earlier versions keeps working. The caller that launches this on the IO dispatcher needs no change.

A test should run the lambda three times against a fresh preferences file. After the first run it should find open_count at 1 and no prev_open key. After the second, prev_open should equal the first run's last_open. It should also check that first_seen never moves, and that a pre-set open_count of Integer.MAX_VALUE stays put while last_open still updates.

@@ -1,7 +1,7 @@
 /*
- * Suspend lambda that writes launch timestamps into the app's preferences. invoke makes a fresh
- * copy through create, which keeps the scope, and then runs invokeSuspend at once with Unit. The
- * body has no suspension point, so each run finishes in that one call.
+ * Suspend lambda that writes launch timestamps and a launch count into the app's preferences.
+ * invoke makes a fresh copy through create, which keeps the scope, and then runs invokeSuspend at
+ * once with Unit. The body has no suspension point, so each run finishes in that one call.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
-// Records the first-seen and last-open timestamps in the "notify_marks" preferences.
+// Records the first-seen, previous-open and last-open timestamps and the number of opens in the
+// "notify_marks" preferences.
 public final class NotifyMarksUpdater extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     public Object scope;
     public final DaltevelApp app;
@@ -57,9 +58,23 @@
                 // is written again.
                 sharedPreferences.edit().putLong("first_seen", currentTimeMillis).apply();
             }
+            // The last_open left by the previous run is kept as prev_open before it is replaced, so
+            // the gap between two launches can still be measured. On the first launch there is no
+            // earlier open and prev_open is not written.
+            long previousOpen = sharedPreferences.getLong("last_open", 0L);
+            if (previousOpen != 0L) {
+                sharedPreferences.edit().putLong("prev_open", previousOpen).apply();
+            }
             // last_open is overwritten on every run with the timestamp taken above, so on the
-            // first launch both keys hold the same value.
+            // first launch first_seen and last_open hold the same value.
             sharedPreferences.edit().putLong("last_open", currentTimeMillis).apply();
+            // open_count counts every run, this one included; a missing key reads as 0. It is
+            // written last so that a failure here cannot keep the timestamps from being stored,
+            // and it stops at Integer.MAX_VALUE instead of wrapping to a negative count.
+            int openCount = sharedPreferences.getInt("open_count", 0);
+            if (openCount < Integer.MAX_VALUE) {
+                sharedPreferences.edit().putInt("open_count", openCount + 1).apply();
+            }
         } catch (Throwable ignored) {}
         // Any error while reading or writing preferences is swallowed by the catch, so the lambda
         // still completes with Unit.
